A row's holder follows its position as the view is recycled, but the position is private, so nobody outside can read it. Screens that want to react to a tap on a row or a button in it must put a fresh listener on the raw view and capture the position or item themselves, at every bind. Let the holder deliver taps on its root or any child together with the position it is bound to when the tap happens, as part of the chained setup. It should be possible to clear such a tap again, and to read and update the position. Existing callers must keep working unchanged.

The holder already has the one fact a tap handler in a list needs, which is the row it is currently showing. The field `position` is filled when the holder is made, and `obtain` overwrites it when a recycled view comes back. But the field is private and nothing hands it out, so all that bookkeeping serves nobody. A caller that wants to know which row was tapped has to carry the number or the item on its own.

I know that callers do this today. `ListItem` calls `getRootView().setOnClickListener` with an anonymous listener, and `RoleSelectDialog` does the same with a child it gets from `findView`. Both step out of the chained style of the setters. In a recycled row, a listener of that sort is only right if it is replaced at every bind. If it is set once and captures a position, it goes stale silently.

A concrete case makes this plain. A view is first inflated for position 3, and a listener set at that time captures 3. The view is recycled and `obtain` is called with position 11. The present lines set `viewHolder.position` to 11 and return the holder, while the captured value is still 3, so a tap reports row 3 although row 11 is on screen. With the new lines the listener is handed `position` as read inside `onClick`, which is 11.

So the central decision is to read the position at tap time rather than at registration time. I do that with a single `View.OnClickListener` per holder, `clickDispatcher`, which looks up the registered `OnHolderClickListener` for the tapped view and calls it with the holder, the view and the current position. Because the dispatcher is an inner object of the holder, it sees every later change to the field without anyone telling it.

For the lookup I considered a second `SparseArray` keyed by view id, in line with how `views` is kept. That works for children, but the root is the most common tap target and a row's root often has no id at all, so it would need its own field and its own branch. Keying a `HashMap` by the `View` itself treats root and children alike. If a caller uses an id that happens to belong to the root, both routes end at the same entry. The map holds only views under the root or the root itself, so it should not keep anything alive that the holder does not already reach.

The other obvious route is to expose only a getter and let callers keep writing raw listeners that ask the holder for its position. I do want the getter, since it is useful while binding, but alone it leaves the awkward part to each screen and does not join the chain. With `setOnClick2` and `setOnRootClick2` returning the holder, a tap sits beside `setText2` and `setVisibility2` in the same statement, and one shared listener object can serve every row.

Clearing needs care, because a recycled holder keeps its listeners just as it keeps its cached children. If row 3 is tappable and row 11 is not, the bind for row 11 must be able to say so. Passing null removes the entry. There is a platform trap here: `setOnClickListener` turns the clickable flag on even when it is given null, and a clickable child or row swallows the touch, which in a `ListView` probably stops the item click from arriving. So I set the flag explicitly after the call, to true for a real listener and to false for null. That also applies to a view that is clickable by default, such as a button, and the comment on `setOnClick2` states it.

Not every holder comes through `obtain`. `DsViewFactory` attaches a holder with position 0 and later fetches it with `fromView`, which takes no position and therefore leaves the old one in place. A tap there would report 0 forever. I do not want `fromView` to change its signature or its result, so I give the holder a chainable `setPosition2`. After `setPosition2(5)` on such a holder, both `getPosition` and a tap give 5, and without the call they give 0 as attached. `obtain` goes through the same method, so there is one way for the position to move.

A child id that does not exist under the root should fail as the neighbouring setter does. `setVisibility2` calls a method straight on the result of `findView`, so a miss ends in a `NullPointerException`. In `bindClick` I call `setOnClickListener` before touching the map, so a miss fails in the same way and leaves no entry under a null key. I see no reason to be quieter here, since a missing id is a layout mistake.

For current callers nothing should shift. The new map is empty and the dispatcher is attached to nothing until one of the new methods is called, and `obtain` still returns the same holder with the same position. If someone sets a raw listener on a view after `setOnClick2`, the platform keeps only the last one, so the raw listener wins and the map entry simply lies idle. The cost is one small map and one listener object per holder, which is modest next to inflating a row.

One limit remains. The position is the one from the last bind, so if the data changes and a tap lands before the adapter rebinds, the number can point past the item the user saw. The holder cannot know that, so the comment on `getPosition` says what the value means, and a listener that indexes into a list should still check its range.

A test should pin the recycled case first: obtain a holder at 3, register a child tap, obtain again with the same view at 11, perform a click and expect 11 exactly once. Others should cover a root without an id, two children with different listeners, and replacing a listener so that only the new one fires. Clearing with null should leave the view not clickable and the listener silent. Finally, an attached holder should report 0, and after `setPosition2(5)` it should report 5.

@@ -3,7 +3,8 @@
  * that root so a recycled view can return the same holder. A tagId of 0 uses the view's plain tag;
  * any other value uses the keyed tag. obtain inflates a new holder when there is no convertView,
  * reuses the tagged holder and updates its position when there is one, and otherwise returns null.
- * The setters return this so calls can be chained.
+ * The setters return this so calls can be chained. Click listeners set through the holder receive
+ * the position it is bound to when the click happens, so they stay right after the view is recycled.
  */
 package com.tencent.dslist;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewHolder2 {
     //根View
     private View rootView;
@@ -21,6 +25,23 @@
     private int position;
     //子View缓存
     private final SparseArray views = new SparseArray();
+    //点击监听, 以被点击的View为key
+    private final Map<View, OnHolderClickListener> clickListeners =
+            new HashMap<View, OnHolderClickListener>();
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnHolderClickListener listener = clickListeners.get(v);
+            if (listener != null) {
+                // position is read here, not at registration, so a recycled row reports itself.
+                listener.onHolderClick(ViewHolder2.this, v, position);
+            }
+        }
+    };
+
+    public interface OnHolderClickListener {
+        void onHolderClick(ViewHolder2 holder, View view, int position);
+    }
 
     public static ViewHolder2 attach(View view, int position, int tagId) {
         if (view == null) return null;
@@ -35,10 +56,9 @@
         Object o = getTag(convertView, tagId);
         if (o instanceof ViewHolder2) {
             ViewHolder2 viewHolder = (ViewHolder2) o;
-            // A reused holder keeps its cached children, and only the position changes to the row
-            // now being shown.
-            viewHolder.position = position;
-            return viewHolder;
+            // A reused holder keeps its cached children and click listeners, and only the position
+            // changes to the row now being shown.
+            return viewHolder.setPosition2(position);
         }
         // convertView exists but holds something other than a ViewHolder2 under tagId, so callers
         // must handle null.
@@ -57,6 +77,10 @@
         this(LayoutInflater.from(context).inflate(layoutRes, parent, false), position, tagId);
     }
 
+    /**
+     * The holder comes back with the position it last had. Call setPosition2 when the view now
+     * shows another row.
+     */
     public static ViewHolder2 fromView(View view, int tagId) {
         return hasHolder(view, tagId) ? (ViewHolder2) getTag(view, tagId) : null;
     }
@@ -85,6 +109,18 @@
         return rootView;
     }
 
+    /**
+     * The position given at the last bind. It does not follow data changes made since then.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    public ViewHolder2 setPosition2(int position) {
+        this.position = position;
+        return this;
+    }
+
     public View findView(int viewId) {
         // A miss is stored even when findViewById returns null. SparseArray.get also returns null
         // for it, so that id is looked up again on every call.
@@ -104,6 +140,33 @@
         return this;
     }
 
+    /**
+     * Replaces any click listener on the child. A null listener clears it and makes the child not
+     * clickable. Listeners survive recycling, so rows without a click must clear it.
+     */
+    public ViewHolder2 setOnClick2(int viewId, OnHolderClickListener listener) {
+        return bindClick(findView(viewId), listener);
+    }
+
+    /**
+     * Same as setOnClick2, for the root view, which needs no id.
+     */
+    public ViewHolder2 setOnRootClick2(OnHolderClickListener listener) {
+        return bindClick(rootView, listener);
+    }
+
+    private ViewHolder2 bindClick(View view, OnHolderClickListener listener) {
+        view.setOnClickListener(listener == null ? null : clickDispatcher);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        view.setClickable(listener != null);
+        if (listener == null) {
+            clickListeners.remove(view);
+        } else {
+            clickListeners.put(view, listener);
+        }
+        return this;
+    }
+
     public ViewHolder2 setVisibility2(int viewId, int visibility) {
         findView(viewId).setVisibility(visibility);
         return this;
